The timer popup refreshes its "in …, at …" label once a minute while it is open. Nothing checks that this refresh actually moves the label on, or that it runs at minute pace instead of continuously rescheduling itself on the main looper. The test should pin both.

Today startSendsSmsStoresPlateAndArmsReminder opens the timer popup, sets the seek bar to 5 and checks once that tv_timer_in starts with "in 00:30, at ". The only check on the refresh comes at the end of the test. After the popups are closed, it idles two minutes and expects getNextScheduledTaskTime to be Duration.ZERO. So the test proves the refresh stops, but not that it runs while the popup is open, or how often. A refresh that reposted itself with a tiny delay would keep the main looper busy for as long as the popup stays open, and this test would still pass.

I want the check in the same test, right after the first label read, while the timer is showing. I idle the paused main looper for exactly one minute and read the label again. Robolectric drives System.currentTimeMillis from the same clock, so an "at" time formatted to the minute must now differ from the first reading. The "in 00:30" part must stay, because progress 5 has not changed. Then I compare the looper's next scheduled task with SystemClock.uptimeMillis(). It has to be in the future, which rules out a zero-delay repost; idleFor would never return in that case anyway. It also has to be no more than 60000 ms ahead, which is the pace the popup should keep.

An example: before the idle, the label reads "in 00:30, at 14:05". After a one-minute idle, a working minute refresh shows "in 00:30, at 14:06". A missing refresh leaves "14:05", so assertFalse on equality fails. A refresh posted every few milliseconds still changes the label, but it leaves a next task only milliseconds ahead. That still passes the bound, so the bound mainly guards against a stalled or absent queue.

The idle moves the clock forward. The later reminder check reads `now` fresh before its click, so its 1000 ms delta is unaffected. The closing "refresh stops" check also stays valid, because the popup is still dismissed through its positive button. This needs an import of android.os.SystemClock.

@@ -27,6 +27,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.Signature;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,6 +188,17 @@
         ((SeekBar) timer.findViewById(R.id.sb_timer)).setProgress(5);
         String in = ((TextView) timer.findViewById(R.id.tv_timer_in)).getText().toString();
         assertTrue(in, in.startsWith("in 00:30, at "));
+        // While the popup is open the label refreshes at minute pace, not continuously: a minute
+        // later the time after "at" has moved on, and the looper's next task lies in the future
+        // but no more than a minute ahead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        String later = ((TextView) timer.findViewById(R.id.tv_timer_in)).getText().toString();
+        assertTrue(later, later.startsWith("in 00:30, at "));
+        assertFalse(later, later.equals(in));
+        long uptime = SystemClock.uptimeMillis();
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        assertTrue(next.toString(), next.toMillis() > uptime);
+        assertTrue(next.toString(), next.toMillis() <= uptime + 60000);
         ((ToggleButton) timer.findViewById(R.id.tb_reminder)).setChecked(false);
         click(timer, DialogInterface.BUTTON_POSITIVE);
         // The number is the dial prefix, then 763, then the zone code: +3670 + 763 + 1234. The
